Every time the product image banner binds a page, it works out the image sizing from scratch: it parses the size text, builds trace strings, picks a scale type and padding, re-applies layout parameters that have not changed and creates new tap handlers. All of this is the same for every page of one banner, yet it is repeated while the user swipes. Binding a page should cost little beyond loading its picture. Scale type, padding, tap behaviour and the response to a changed screen width must stay as they are. Size diagnostics may appear once per sizing, without the image address.

The bind path is what runs while someone swipes through the banner, so it is the place to keep light. At present `setImage` does two unrelated jobs there. It loads the page's own picture, which has to happen each time, and it decides how any picture in this banner should be scaled and padded, which does not.

That decision depends on four things: `mainPicSize`, `imgContainerH`, the screen width and the dp conversion. The first two are read-only properties fixed when the adapter is built, and neither comes from the page. The URL passed as `mainPic` plays no part in choosing a scale type; it only ends up in a trace message. So every page of one adapter reaches the same answer, and each bind recomputes it.

The opening block is the clearest waste. It splits `mainPicSize` on the asterisk, converts two parts to floats and divides them into `r`, but `r` is used for nothing except the debug string built on the next line. The sizing that matters comes from the separate `CommUtils.getImageSize` call. The split is worth keeping only because its catch block reports malformed sizes through `SKLogger`, and one report per sizing serves that purpose as well as one per bind.

The same block is wrapped in an assignment to `iv.layoutParams`. Nothing inside the `apply` touches the parameters, so the view is handed back the object it already had. Android does not compare the two; setting layout parameters always requests a layout. A rebind therefore asks for a layout pass even when nothing about the view's geometry has changed. I want that assignment gone, since the sizing parse never needed it.

Taking "800*1200" with a screen 1080 px wide, a container of 1080 px and a density of 3, the present lines compute a ratio of about 0.667 for the trace, then a height of 1620. That is not below the container and is below 750dp, which is 2250 px, so the result is `CENTER_CROP` with zero padding. Ten binds repeat all of this ten times. Under the new code the first bind reaches the same `CENTER_CROP` and zero, and the other nine only compare 1080 with the remembered width and apply the stored values.

A malformed size such as "800x1200" shows the other side. The split yields one part, destructuring into two throws, and the catch logs an error on every bind. Afterwards the error appears once when the sizing is worked out. What height follows depends on how `CommUtils.getImageSize` treats such text, which I have not checked, but the new code makes the same call with the same arguments, so the outcome should be the same.

The obvious shortcut is to compute everything once in a lazy property. I don't want that, because the present code reads `getScreenWidth()` on each bind and so picks up a rotation or a resized window if the adapter survives it. A value frozen at first use would lose that. Instead I keep the width read in `setImage`, store the width the sizing was made for in `measuredW`, and call `measureImage` again only when the two differ. Reading the width should be far cheaper than the parsing and string building it guards.

`measuredW` starts at -1, which no real width equals, so the first bind always measures. I assign it after `measureImage` returns, not before. If the size helper ever threw, the next bind would try again, as it does today, and would not silently apply the initial field values.

The stored result has to be applied on every bind, not only when it is recomputed. Several holders exist at once and they are reused, so a holder that was set up under an old width must receive the new scale type and padding when it is next bound. Setting an `ImageView` to the scale type it already has does nothing, and padding that is unchanged requests no layout, so this costs next to nothing in the steady state.

The branches keep their comparisons exactly: `h < imgContainerH` first, then the 62dp gap on the short side and the 750dp limit on the tall side. They now record into `imgScaleType` and `imgPaddingV` and no longer touch the views. One vertical number is enough, because the four cases only ever use zero on all sides or 30dp at both top and bottom. The trace in each branch keeps its text but is built only when a measurement happens.

The tap handlers are similar. Both lambdas in `onBindView` run `call` and pass the tapped view to `SkViewTracker.fireEvent`, and neither uses the page's data or position. A single `View.OnClickListener` held by the adapter can serve the image and its container on every page. The tracker still receives whichever view was tapped, because the listener is given it as its argument.

I considered attaching that listener once in the creation method, which would remove the two setter calls as well. The banner base class may install its own click handler on the item view around creation, and if the container is that item view, a handler set earlier could be replaced. Today's code sets it during binding, so I keep it there. Two setter calls are trivial beside two allocations, and the order of registration does not change.

Two small differences remain. The ratio trace no longer carries the image URL, since it now describes the banner and not a page. And because only the width is compared, a density change that left the pixel width untouched would keep the earlier padding until the adapter is rebuilt; I think that is rare enough to accept. The constructor is untouched, so the recommended-post holder, which passes `data.mainPicSize` and `mImgHeight` with a trailing lambda, and the detail card view need no changes.

A test should bind several pages of one adapter and check that each holder ends up with the expected scale type and padding for each of the four cases, with heights exactly at `imgContainerH` and at 750dp included. It should also change the screen width between two binds and check that a reused holder picks up the new result. Finally, tapping the image and tapping the container should each run `call` exactly once and send the tapped view to the tracker.

@@ -1,9 +1,10 @@
 /*
  * Feeds product image URLs to a banner, inflating one image layout per page and choosing a scale
  * type and padding from the image's aspect ratio. The ratio comes from mainPicSize through
- * CommUtils.getImageSize, is scaled to screen width, and is compared with imgContainerH. Taps on
- * the image or its container run call and fire a tracking event, and longClickCall, when given, is
- * attached to the image.
+ * CommUtils.getImageSize, is scaled to screen width, and is compared with imgContainerH. None of
+ * this depends on the page, so the outcome is kept and only worked out again when the screen width
+ * changes. Taps on the image or its container run call and fire a tracking event, and
+ * longClickCall, when given, is attached to the image.
  */
 package com.ixrevel.product.detail.adapter
 
@@ -38,6 +39,19 @@
 ) :
     BannerAdapter<String?, ProductImgAdapter.BannerViewHolder>(datas) {
 
+    // Screen width that imgScaleType and imgPaddingV were worked out for; -1 before the first bind.
+    private var measuredW = -1
+
+    // Scale type of the image and top/bottom padding of its container, the same for every page.
+    private var imgScaleType = ImageView.ScaleType.CENTER_INSIDE
+    private var imgPaddingV = 0
+
+    // A tap does the same on every page, so all holders share one listener.
+    private val clickListener = View.OnClickListener {
+        call()
+        SkViewTracker.fireEvent(it)
+    }
+
     override fun onCreateHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,56 +61,45 @@
     }
 
     /**
-     * A null URL is passed on as an empty string; listeners are set again on each bind because
-     * holders are reused.
+     * A null URL is passed on as an empty string. The shared click listener is set here and not at
+     * creation, so that it replaces any listener the banner itself puts on the item view.
      */
     @SuppressLint("CheckResult")
     override fun onBindView(holder: BannerViewHolder, data: String?, position: Int, size: Int) {
         // 正常使用
         setImage(data?:"", holder.img, holder.item)
-        holder.item.setOnClickListener {
-            call()
-            SkViewTracker.fireEvent(it)
-        }
-        holder.img.setOnClickListener {
-            call()
-            SkViewTracker.fireEvent(it)
-
-        }
+        holder.item.setOnClickListener(clickListener)
+        holder.img.setOnClickListener(clickListener)
     }
     // 图片裁切逻辑
-    private fun setImage(mainPic: String, iv: ImageView, content: ConstraintLayout) {
-        var r = 1.0f
+    // Works out imgScaleType and imgPaddingV for screen width w.
+    private fun measureImage(w: Int) {
         // Splits mainPicSize on "*" into width and height, e.g. "800*1200" gives r ≈ 0.667; fewer
-        // than two parts or a non-numeric part throws, and the exception is only logged.
-        iv.layoutParams = (iv.layoutParams as ConstraintLayout.LayoutParams).apply {
-            if (!mainPicSize.isNullOrEmpty()) {
-                try {
-                    mainPicSize.split("*").run {
-                        val (w, h) = this
-                        r = w.toFloat() / h.toFloat()
-                        Log.d("ProductImgAdapter", "==============================" + r + "====" + mainPicSize + "++++++" + mainPic);
-                    }
-                } catch (e: Exception) {
-                    SKLogger.e("ProductCardView", e.message ?: "mainPicSize parse erro");
-                }
+        // than two parts or a non-numeric part throws, and the exception is only logged. The ratio
+        // serves the log alone.
+        if (!mainPicSize.isNullOrEmpty()) {
+            try {
+                val (picW, picH) = mainPicSize.split("*")
+                val r = picW.toFloat() / picH.toFloat()
+                Log.d("ProductImgAdapter", "==============================" + r + "====" + mainPicSize);
+            } catch (e: Exception) {
+                SKLogger.e("ProductCardView", e.message ?: "mainPicSize parse erro");
             }
         }
 
-        val w = getScreenWidth()
         // h is the image height when scaled to screen width, e.g. a 1080 px screen and an 800x1200
         // image give 1620.
         val h = getImageH(CommUtils.getImageSize(mainPicSize), w)
         if (h < imgContainerH) {
             // 居中对齐
             if (imgContainerH - h > 62.dp){
-                iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                content.setPadding(0,0,0,0)
+                imgScaleType = ImageView.ScaleType.CENTER_INSIDE
+                imgPaddingV = 0
 
                 Log.d("ProductImgAdapter", "=======1==" + w + "====" + h + "+++++" +imgContainerH );
             }else{
-                iv.scaleType = ImageView.ScaleType.FIT_CENTER
-                content.setPadding(0,0,0,0)
+                imgScaleType = ImageView.ScaleType.FIT_CENTER
+                imgPaddingV = 0
 
                 Log.d("ProductImgAdapter", "========2==" + h + "+++++" + imgContainerH);
             }
@@ -107,17 +110,32 @@
             // whole with CENTER_INSIDE and 30dp of padding at top and bottom.
             if (h<750.dp){
                 // 图片充满展示
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                content.setPadding(0,0,0,0)
+                imgScaleType = ImageView.ScaleType.CENTER_CROP
+                imgPaddingV = 0
 
                 Log.d("ProductImgAdapter", "========3==" + h + "+++++" + imgContainerH);
             }else{
-                iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                content.setPadding(0,30.dp,0,30.dp)
+                imgScaleType = ImageView.ScaleType.CENTER_INSIDE
+                imgPaddingV = 30.dp
 
                 Log.d("ProductImgAdapter", "========4==" + h + "+++++" + imgContainerH);
             }
         }
+    }
+
+    /**
+     * Applies the kept sizing to the views and loads mainPic. The sizing is worked out on the first
+     * bind and again when the screen width differs from the one it was made for.
+     */
+    private fun setImage(mainPic: String, iv: ImageView, content: ConstraintLayout) {
+        val w = getScreenWidth()
+        if (w != measuredW) {
+            measureImage(w)
+            measuredW = w
+        }
+        // Applied on every bind, as a reused holder may still carry the sizing of an older width.
+        iv.scaleType = imgScaleType
+        content.setPadding(0, imgPaddingV, 0, imgPaddingV)
         // RGB_565 decoding uses two bytes per pixel instead of four, trading color depth for
         // memory.
         iv.load(mainPic, format = DecodeFormat.PREFER_RGB_565)
